The sliding background's bounce logic repeats the same offset step in all three branches of its condition, which makes the turn-around rule hard to read. The view also starts a timer thread as soon as it is built, even though starting the motion already creates a timer whenever none exists. Simplify both so the motion and the bounce read plainly, with the same on-screen behaviour.

Today the handler's TIMER_ID case has three branches. Two of them move `startX` by `speed` when the image is still inside its range. The third flips `speed` and then also adds it. All three end in the same `startX += speed`, so the real rule is hidden: turn around when an edge is reached, then always take one step. The edges are only implied by the negated conditions, `startX < 0` and `startX > -screenWidth`, rather than stated.

I want to move that logic out of the anonymous Handler into a small private method. The method names the two edge cases directly: moving right with `startX >= 0`, or moving left with `startX <= -screenWidth`. It flips `speed` only then, and does a single `startX += speed` afterwards. The handler keeps its switch on `msg.what` and still calls `invalidate` for every message, exactly as now. The old branch conditions and the new edge tests are complements of each other, so every tick gives the same result. The one input they would treat differently is `speed == 0`, and it cannot occur here: `speed` starts at -1 and only ever changes sign. In that case the old code would set `speed` to -0.0 and add nothing, and the new code adds nothing either, so even that gives the same result.

Two worked values confirm it. With `speed` -1 and `startX` -5, the old code takes the left branch and gives -6. The new code finds no edge and also gives -6. With `speed` -1 and `startX` equal to -screenWidth, the old code falls into the else branch, sets `speed` to +1 and gives -screenWidth + 1. The new code sees the left edge, flips to +1 and gives the same -screenWidth + 1. The right edge mirrors this: at `startX` 0 with `speed` +1, both versions produce `speed` -1 and `startX` -1. A test could drive the step method from 0 through one full cycle and check that `startX` never leaves [-screenWidth, 0] and that it turns on the tick right after reaching each end.

The second duplication is the Timer. The constructor does `mTimer = new Timer()`, and `startMovition` also creates one when `mTimer` is null. The eager one in the constructor only means a timer thread exists for a view that may never be started. I prefer to drop the constructor's copy and let `startMovition` be the single place that makes the timer. The opposite choice, keeping the constructor's timer and never nulling it, does not work: `stopMovition` must cancel the Timer to end its thread, and a cancelled Timer cannot be reused. `stopMovition` already tolerates a null `mTimer` and `mTimerTask`, so stopping before any start stays safe. QuestionActivity only calls `startMovition` and `stopMovition` on the view, so it sees no difference.

The comment in `startMovition` currently explains the null check only in terms of `stopMovition`. Once the constructor no longer makes a timer, that comment would be incomplete, so I reword it to say the timer is created on the first start and again after a stop. The bounce example comment moves along with the logic into the new method.

@@ -48,16 +48,15 @@
 
 		mBitmap = Bitmap.createScaledBitmap(back, screenWidth * 2, screenHeight,
 				true);
-		mTimer = new Timer();
 	}
 
 	public void startMovition() {
+		// The timer and its thread exist only while the image moves: it is made here on the first
+		// start, and again after stopMovition, since a cancelled Timer cannot schedule again.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		mTimerTask = new MyTimerTask();
-		// A cancelled Timer cannot schedule again, which is why stopMovition sets mTimer to null
-		// so that this method builds a new one.
 		mTimer.schedule(mTimerTask, mTimerInterval, mTimerInterval);
 	}
 
@@ -87,18 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_ID:
-
-				// Keeps startX between -screenWidth and 0. Example with speed -1: from 0 it steps
-				// to -1, -2, and so on down to -screenWidth; then speed flips to +1 and startX
-				// rises back to 0, where the direction flips again.
-				if (speed > 0 && startX < 0) { // 向右移动
-					startX += speed;
-				} else if (speed < 0 && startX > -screenWidth) { // 向左移动
-					startX += speed;
-				} else { // 到两边了，要掉过头来
-					speed = -speed; // 改变方向
-					startX += speed; // 开始掉头
-				}
+				stepOffset();
 				break;
 
 			default:
@@ -107,6 +95,21 @@
 			MyImageView.this.invalidate();
 		};
 	};
+
+	/**
+	 * 移动一步：到两边时先掉头，再按speed移动
+	 */
+	private void stepOffset() {
+		// Keeps startX between -screenWidth and 0. Example with speed -1: from 0 it steps
+		// to -1, -2, and so on down to -screenWidth; then speed flips to +1 and startX
+		// rises back to 0, where the direction flips again.
+		boolean atRightEnd = speed > 0 && startX >= 0;
+		boolean atLeftEnd = speed < 0 && startX <= -screenWidth;
+		if (atRightEnd || atLeftEnd) { // 到两边了，要掉过头来
+			speed = -speed; // 改变方向
+		}
+		startX += speed;
+	}
 
 	/**
 	 * 定时器指派类，定时发送Handler信息
